Each JS error record rebuilds its whole JSON array every time it is serialized. Every call re-runs the inherited `e` conversion on five strings, creates three new primitives and compares the request address with the source address, even when nothing in the record has changed since the last call. Records that sit in a queue and are serialized again on later upload attempts pay that full cost each time.

A record that has not changed should be serialized cheaply. The output must stay exactly the same: the same eight entries in the same order, and the same `#` substitution. Every caller must still receive an array it can change safely.

Today `asJsonArray` starts from an empty `JsonArray` on every call. It fills it positionally: it wraps the inherited `a` and `b` with `e`, writes the ordinal of `c`, wraps `message` with `e`, adds `line` and `column` as new primitives, wraps `description`, and then decides the last entry. That decision compares `this.a` with `this.sourceUrl` through `equals`. If they match it writes `e("#")`, otherwise `e(this.sourceUrl)`. None of that work depends on anything except the eight values involved, and the record carries no memory of having done it before. So a record that is serialized more than once, which is probably what happens when an upload has to be retried, repeats all of it each time.

The cost per call is five `e` calls, three `JsonPrimitive` allocations, one string `equals` on two URLs that can be long, and the array itself. I can't tell what `e` does beyond turning a value into something `add` accepts. It probably also handles nulls and may trim or escape. Either way it is the bulk of the work, and it can be skipped entirely when the inputs are unchanged.

The plan is to remember the last complete array and return it again while it is still valid. Validity has two sources. The record's own five fields only change through the setters in this class: the five-argument `a`, `a(String)`, `a(int)`, `b(int)`, `f` and `i`. Each of them can simply clear the remembered array, with one line per setter. The inherited `a`, `b` and `c` are different, because they can be reassigned from outside this class. For those I store the references that were in place when the array was built, and compare them with `==` before reusing anything.

A reference comparison is enough for them. `c` has `ordinal()` called on it, so it is an enum, and enum identity is the right test. `a` has `equals` called on it and is passed to `e`, so it is a reference type. `b` goes through `e` in the same way and is labelled as formatted URL parameters in `toString`, so it is probably a `String` too. Keeping the snapshot fields as `Object` avoids depending on their exact declared types. A new but equal string in `a` only costs a rebuild, never a wrong answer.

I considered caching each converted element separately instead. Then a setter would invalidate just its own entry, and the eighth entry would also be tied to `this.a`. That means five or six fields plus a separate decision for the source entry, and the array still has to be assembled every time. Records are probably filled once and then only read. Invalidating everything at once is simpler and gives up nothing in practice.

The remembered array must not be handed out directly. `JsonArray` is mutable. A caller that appends to or removes from what it received would otherwise corrupt every later result for that record. So I keep a copy and give each caller a fresh array filled with the same elements. A small private `copyOf` helper walks the source with the `JsonElement` iterator that `JsonArray` already provides, so the one new import is `JsonElement`. The elements themselves can be shared: they are primitives, or whatever null form `e` returns, and neither offers callers a way to change them. A cache hit therefore costs one small array and eight `add` calls, with no `e`, no `equals` and no new primitives.

Failure handling needs care. The existing comment says a failure part way through keeps the entries that were already added, so the result can have fewer than eight values. Such a partial array must never be remembered. Otherwise a transient problem would be frozen into every later call, and retrying would never give a complete record. Rather than adding a success flag inside the `try`, I only store the array when it has exactly eight entries. The existing comment already ties a complete array to that count, and I extend it to say that partial arrays are not kept. A null `c`, for example, throws on `ordinal()` after two entries, so nothing is cached and the next call retries in full, just as it does today.

The order of writes matters a little. On a hit, the remembered array is read first into a local and then the three references are compared. On a store, the three snapshot references are written first and the array last. The class does not synchronize today and I am not adding that. Records are probably built on one thread and serialized later, and this order keeps the common case sound without locking.

Take a record whose inherited `a` and `sourceUrl` are both `https://host/page`. Today the first call and every later call each run `e` five times and `equals` once, and return a new array ending in `e("#")`. With the new code the first call does the same work and returns the same eight entries. A second call with nothing changed returns a new array holding the same eight elements, also ending in the `#` entry, without calling `e` or `equals`. If `i` then sets `sourceUrl` to `https://host/app.js`, the remembered array is cleared. The next call rebuilds it and ends with `e("https://host/app.js")`, matching what the present code gives for that state.

A second case is the inherited fields changing without any setter here running. Suppose `c` is reassigned to another constant after the first call. The stored snapshot no longer matches by reference, so the array is rebuilt and the third entry carries the new ordinal. The same holds when `a` is replaced, which also correctly redoes the `#` decision for the source entry.

Nothing visible to callers changes. The entries, their order, the ordinal encoding of `c` and the `#` substitution are all produced by the untouched body of the `try`. `toString`, the getters and every setter signature stay the same. The only difference a caller could notice is that two calls now return arrays whose elements are the same instances. That is harmless because those elements cannot be changed from outside, and the arrays themselves are still distinct.

A test should call `asJsonArray` twice and check that the results are equal but not the same instance. It should then append to the first result and check that a third call still has eight entries. It should also cover a rebuild after each single-value setter and after the five-argument `a`, and a rebuild after the inherited `a` or `c` is reassigned, including the `#` entry flipping back to the source address. Finally, it should check that a record with a null `c` returns its two-entry partial array on every call instead of remembering it.

The comments near the changed code need attention. The catch comment gains the note that partial arrays are not kept, and the new fields and the early return each get a short comment on when the remembered array is trusted. The comments on entry order, on the ordinal and on the null `a` case stay true as they are.

@@ -7,6 +7,7 @@
 package com.networkbench.agent.impl.m;
 
 import com.networkbench.com.google.gson.JsonArray;
+import com.networkbench.com.google.gson.JsonElement;
 import com.networkbench.com.google.gson.JsonPrimitive;
 
 public class c extends b_2
@@ -16,6 +17,13 @@
 	private int column;
 	private String description;
 	private String sourceUrl;
+
+	// Last complete serialization and the inherited a, b and c it was built from. Every setter
+	// below clears it; a change to a, b or c is caught by comparing references.
+	private JsonArray cachedJson;
+	private Object cachedA;
+	private Object cachedB;
+	private Object cachedC;
 
 	/**
 	 * Sets all five error fields in one call; the single-value methods below each change one
@@ -29,6 +37,7 @@
 		this.column = column;
 		this.description = description;
 		this.sourceUrl = sourceUrl;
+		this.cachedJson = null;
 	}
 
 	public String a()
@@ -39,6 +48,7 @@
 	public void a(String message)
 	{
 		this.message = message;
+		this.cachedJson = null;
 	}
 
 	public int b()
@@ -49,6 +59,7 @@
 	public void a(int line)
 	{
 		this.line = line;
+		this.cachedJson = null;
 	}
 
 	public int c()
@@ -59,6 +70,7 @@
 	public void b(int column)
 	{
 		this.column = column;
+		this.cachedJson = null;
 	}
 
 	public String d()
@@ -69,6 +81,7 @@
 	public void f(String description)
 	{
 		this.description = description;
+		this.cachedJson = null;
 	}
 
 	public String e()
@@ -79,11 +92,20 @@
 	public void i(String sourceUrl)
 	{
 		this.sourceUrl = sourceUrl;
+		this.cachedJson = null;
 	}
 
 	@Override
 	public JsonArray asJsonArray()
 	{
+		// Reuse the last complete serialization while no setter has run and the inherited a, b
+		// and c are still the same references; every caller still gets an array of its own.
+		JsonArray cached = this.cachedJson;
+		if (cached != null && this.cachedA == this.a && this.cachedB == this.b
+				&& this.cachedC == this.c)
+		{
+			return copyOf(cached);
+		}
 		JsonArray jsonArray = new JsonArray();
 		try
 		{
@@ -110,11 +132,30 @@
 		catch (Exception ex)
 		{
 			// A failure part way through keeps the entries already added, so the returned array
-			// can hold fewer than eight values.
+			// can hold fewer than eight values; such a partial array is never remembered.
 			f.a("JsError asJsonArray occur an error",
 					ex);
 		}
+		// Only a complete array of eight entries is kept for later calls. A copy is stored so
+		// that changes the caller makes to the returned array cannot leak into the next one.
+		if (jsonArray.size() == 8)
+		{
+			this.cachedA = this.a;
+			this.cachedB = this.b;
+			this.cachedC = this.c;
+			this.cachedJson = copyOf(jsonArray);
+		}
 		return jsonArray;
+	}
+
+	private static JsonArray copyOf(JsonArray source)
+	{
+		JsonArray copy = new JsonArray();
+		for (JsonElement element : source)
+		{
+			copy.add(element);
+		}
+		return copy;
 	}
 
 	@Override
